A Document built from a server response that lacks any of the Extension, FechaCreacion, Nombre or URL keys keeps those fields null. equals already treats two such nulls as matching, but hashCode throws a NullPointerException on them. Such a document cannot go into a hash set or map. Anything whose own hash includes the document, such as a submission or file resource, also fails to hash. Documents with missing text fields should hash without error, stay consistent with equals, and keep today's hash values when every field is present.

Gson fills this class directly from the response, so any String field whose key is absent stays null. In equals, the four String fields go through Intrinsics.areEqual, which counts two nulls as equal. hashCode, however, calls Extension.hashCode(), FechaCreacion.hashCode(), Nombre.hashCode() and URL.hashCode() directly. The field comment and the note inside hashCode both admit this, and the note tells callers to make sure the fields are non-null before hashing. No caller can arrange that, because the values come from the server. Two Documents can therefore compare equal and still be impossible to hash. That breaks the equals/hashCode contract for exactly the objects this class is built to hold.

The failure spreads beyond this class. The program's Submission computes its hash as 31 * result plus the document's hashCode whenever the document is non-null. FileResource starts its hash from document.hashCode(). A single missing key in a document's metadata therefore makes those enclosing objects unhashable as well. It only shows up when something puts them into a HashSet or uses them as map keys.

The fix belongs in hashCode itself. I will use java.util.Objects.hashCode for the four String fields. It returns 0 for null and s.hashCode() otherwise, so the fold keeps its exact shape. The seed from Descargable, the multiplier 31 and the declaration order all stay as they are. The one difference is that a null String adds 0 instead of throwing. This needs an import of java.util.Objects, which is part of the standard library.

I considered making the getters or the fields default to an empty string. That would change what getFechaCreacion and the other getters hand back today. Callers split getFechaCreacion on "." and parse the result, and MultiTypeAdapter reads fechaCreacion as a property. Changing those values is not what this bug asks for. It would also make null and an empty string indistinguishable to equals only in some places. I also considered writing the null check inline with a ternary, the way Submission handles its document field. That works too, but repeated four times it is noisier than Objects.hashCode, which already states the intent. Staying with Intrinsics for hashing would mean calling a Kotlin internal helper for something the JDK covers, and the file already reaches Intrinsics only through fully qualified names in equals.

Take a worked example. With Descargable true and DocumentoId 7, the running value is 38 after two steps, as the existing comment says. If Estado is false, the next step gives 31 * 38 + 0 = 1178. If Extension is null, the present code throws a NullPointerException at the next line. With the new lines the step gives 31 * 1178 + 0 = 36518, and hashing carries on. For a document whose four Strings are all non-null, Objects.hashCode(s) equals s.hashCode() at every step. The resulting int is identical to today's, so any hashes computed now and relied on later stay the same.

Consistency with equals holds across the edge cases. Two documents with null in the same String field are equal and both add 0 there. A document with null and one with "" in the same field are not equal, because areEqual("", null) is false. Both add 0 to that slot, which is an ordinary collision and allowed. Mixed cases, where only some of the four are null, just add 0 at those positions. The int fields and booleans are untouched.

The comments have to follow the code. The field comment currently says hashCode does not accept the missing values, and the note inside hashCode says hashed documents need non-null Strings. Both become false, so I rewrite them to say nulls contribute 0. I also add a sentence to the class header so the null behaviour is documented where the class's contract is described. The statement that equals, hashCode and toString cover all nine fields in declaration order stays true.

A test should build a Document through Gson from a JSON object that omits all four String keys. It should check that hashCode returns without throwing and that two such documents are equal with equal hashes. It should also add one to a HashSet and find it again. A second case should use fully populated JSON and compare hashCode against the value computed by hand with String.hashCode, pinning that existing hashes do not move. A third should hash a Submission wrapping a document with missing keys, confirming the enclosing hash no longer fails.

@@ -1,11 +1,14 @@
 /*
  * Holds one document's metadata as filled by Gson from the keys given in each SerializedName
  * annotation. Getters expose four of the String fields. equals, hashCode and toString each cover
- * all nine fields in declaration order.
+ * all nine fields in declaration order. A String field left null by a missing key is treated as
+ * equal to another null by equals and contributes 0 to hashCode, so documents with missing keys
+ * can still be hashed and kept in hash-based collections.
  */
 package academy.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,8 +23,8 @@
     @SerializedName("Estado")
     private boolean Estado;
     /**
-     * Extension, FechaCreacion, Nombre and URL stay null when their keys are missing, which equals
-     * accepts but hashCode does not.
+     * Extension, FechaCreacion, Nombre and URL stay null when their keys are missing. equals
+     * counts two nulls as equal, and hashCode adds 0 for a null value, so both stay consistent.
      */
     @SerializedName("Extension")
     private String Extension;
@@ -78,14 +81,14 @@
         int result = (Descargable ? 1 : 0);
         result = 31 * result + Integer.hashCode(DocumentoId);
         result = 31 * result + (Estado ? 1 : 0);
-        // Calling hashCode on a null String throws NullPointerException, so any Document that is
-        // hashed or put in a hash set needs non-null Extension, FechaCreacion, Nombre and URL.
-        result = 31 * result + Extension.hashCode();
-        result = 31 * result + FechaCreacion.hashCode();
-        result = 31 * result + Nombre.hashCode();
+        // Objects.hashCode gives 0 for a null String and String.hashCode otherwise, so a Document
+        // with missing keys can be hashed, and fully populated documents keep the same hash.
+        result = 31 * result + Objects.hashCode(Extension);
+        result = 31 * result + Objects.hashCode(FechaCreacion);
+        result = 31 * result + Objects.hashCode(Nombre);
         result = 31 * result + Integer.hashCode(Peso);
         result = 31 * result + Integer.hashCode(TipoDocumentoId);
-        result = 31 * result + URL.hashCode();
+        result = 31 * result + Objects.hashCode(URL);
         return result;
     }
 
